A birthday column in the channel list can hide the very babies it is about. Its pictures take the row's tiles first, so once a column has four or more pictures, no baby appears at all. In a column from MWS it is worse: a baby that does get a tile is treated as a playable clip, and binding the row can fail with a ClassCastException. A birthday column that has babies should always show at least one of them, as an ordinary picture, still within four tiles. Rows that already show a baby, and all other columns, should keep their present tiles.

When a column is bound, setInfo collects everything into one list: the column's pictures first, then, for a BirthdayInfo, its babies. The loop then makes tiles from the front of that list and stops at ColumnPics, which is 4. Order alone therefore decides who is seen. The babies stand behind every picture, and nothing limits how many pictures may come before them.

Take a birthday column with 4 pictures and 2 babies. The list holds 6 items, the loop takes indexes 0 to 3, and all four tiles are pictures. The row announces a birthday and shows nobody whose birthday it is. With 3 pictures and 2 babies the same code gives 3 pictures and the first baby, which is a sensible row. So the fault only appears when the pictures alone fill the row, and I want to correct that case without disturbing the other.

The second weakness is in makeTile. For a column where isFromMWS() is true, any item whose getDrawableResid() is -1 goes to an MwsItemView, and the item is cast to PictureInfo on the way. Nothing in the condition checks that the item is one. Babies arrive through the same list as ImageAble, and they are probably user records, not pictures, so a birthday column from MWS with a baby among its first four items would throw ClassCastException while the row is being bound. Whether the server ever sends such a column still has to be checked, but keeping a place for a baby makes that path easier to reach, so the two belong together.

For the tiles I keep one place back, and only when there are babies to fill it. Pictures may then take at most ColumnPics - BirthdayBabyTiles, which is 3, and the babies follow, with the total still cut at 4. The 4 and 2 column becomes 3 pictures and the first baby. The 3 and 2 column still gives 3 pictures and one baby, and 1 picture with 5 babies still gives 1 picture and 3 babies. A column with no babies, or with a null baby list, keeps its full four pictures.

Putting the babies ahead of the pictures would be shorter, but it would reorder every birthday row and could push all the pictures out instead. It might also displace a column logo, which probably comes first among the pictures. Splitting the row in half would show more babies, yet it would change the 3 and 2 row that works today. Raising ColumnPics only moves the threshold and makes the tiles narrower in every row that gains one. Holding back a single tile changes only the rows that currently lose all their babies.

The selection deserves its own method, rowItems, because the rule now has three steps: collect, limit the pictures, limit the total. setInfo is then left with clearing the old tiles and adding new ones. The method copies into fresh lists, so the column's own lists are never shortened, and a rebind starts from the same data. Null pictures and null babies remain acceptable, as they are now.

In makeTile I add an instanceof PictureInfo test to the MWS condition. Clips pass it and still become playable items. Anything else continues to the ordinary tile below, which should load its picture and handle a tap as it does for a baby in any other column. The comment beside the condition currently warns that a different type throws, so it has to be rewritten, as does the description of ColumnPics, which speaks only of pictures although babies count towards it too.

A test should pin down tile counts and order for 4 pictures with 2 babies, 3 with 2, 1 with 5, and 5 with none. It should also bind a BirthdayInfo from MWS holding a baby that is not a PictureInfo and expect an ordinary tile instead of an exception. Callers need no change: the factory still constructs ShowHolders with no arguments.

@@ -61,8 +61,11 @@
  */
 public class ShowHolders implements ViewHolderFactory.Part {
 
-	/** Pictures a column row shows at most; the rest are reached through "more". */
+	/** Tiles a column row shows at most, babies included; the rest are reached through "more". */
 	static final int ColumnPics = 4;
+
+	/** Tiles of a birthday column's row that its pictures leave free when it has babies. */
+	static final int BirthdayBabyTiles = 1;
 
 	/**
 	 * Inflates the row layout for a holder type without a parent view. CommonImage and
@@ -174,7 +177,8 @@
 	 * The column logo (the first picture of a picture, video or voice column) starts "I want to
 	 * show" into that activity; a picture opens its show; "more" opens the whole column. Video
 	 * channel tiles are MwsItemViews, which play the clip themselves. The new babies, birthday
-	 * and vote-match entries of the channel open their own lists.
+	 * and vote-match entries of the channel open their own lists. A birthday column that has
+	 * babies always shows at least one of them, however many pictures it has.
 	 */
 	static class ColumnHolder extends MbViewHolder {
 		Context context;
@@ -213,20 +217,30 @@
 			setText(tv_title, Validator.isEffective(column.getName()) ? column.getTitle() : "");
 			// Tiles are rebuilt on every bind, so the previous column's tiles are removed first.
 			ll_pics.removeAllViews();
+			for (ImageAble item : rowItems()) {
+				ll_pics.addView(makeTile(item, Invoker, Notifyer));
+			}
+		}
+
+		/**
+		 * Picks the items that get a tile, ColumnPics at most: the first pictures, then the babies
+		 * of a birthday column. For example, 4 pictures and 2 babies give the first 3 pictures and
+		 * the first baby, while 4 pictures without babies are all shown.
+		 */
+		private List<ImageAble> rowItems() {
 			List<ImageAble> pics = new ArrayList<ImageAble>();
 			if (column.getPics() != null) {
 				pics.addAll(column.getPics());
 			}
-			// A birthday column appends its babies after its pictures, so a baby gets a tile only
-			// while fewer than ColumnPics items come before it.
+			List<ImageAble> babys = new ArrayList<ImageAble>();
 			if (column instanceof BirthdayInfo && ((BirthdayInfo) column).getBabys() != null) {
-				pics.addAll(((BirthdayInfo) column).getBabys());
-			}
-			// Stops at ColumnPics tiles. For example, a birthday column with 3 pictures and 2
-			// babies shows the 3 pictures and only the first baby.
-			for (int i = 0; i < pics.size() && i < ColumnPics; i++) {
-				ll_pics.addView(makeTile(pics.get(i), Invoker, Notifyer));
-			}
+				babys.addAll(((BirthdayInfo) column).getBabys());
+			}
+			// The pictures give up a tile only when there is a baby to fill it.
+			int maxPics = babys.isEmpty() ? ColumnPics : ColumnPics - BirthdayBabyTiles;
+			List<ImageAble> items = new ArrayList<ImageAble>(pics.subList(0, Math.min(pics.size(), maxPics)));
+			items.addAll(babys);
+			return items.subList(0, Math.min(items.size(), ColumnPics));
 		}
 
 		private View makeTile(final ImageAble pic, final Handler invoker, ImagesNotifyer notifyer) {
@@ -234,10 +248,10 @@
 			// quarter each, and 2 tiles get half each.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			// In a column from MWS, a tile with no local drawable (resid -1) becomes a playable
-			// MwsItemView. Such a pic must be a PictureInfo, or the cast throws
-			// ClassCastException.
-			if (column.isFromMWS() && pic.getDrawableResid() == -1) {
+			// In a column from MWS, a PictureInfo with no local drawable (resid -1) becomes a
+			// playable MwsItemView. Anything else, such as a birthday baby, is no clip and gets
+			// an ordinary picture tile below.
+			if (column.isFromMWS() && pic.getDrawableResid() == -1 && pic instanceof PictureInfo) {
 				final MwsItemView item = new MwsItemView(context, null);
 				item.setData(invoker, notifyer, (PictureInfo) pic);
 				// A tap on the picture counts the play, then plays it as the item does.
